Working out the new sell state after a photo change is harder to follow than it needs to be. The branch that decides whether the Photos component state is rewritten is nested several levels deep and ends in three identical fallbacks. The UPLOADED comparison is repeated across the three photo checks, and several guards only restate what the code after them already yields. Please simplify this logic so each rule is stated once and is easy to verify. The resulting sell state must hold the same values as today for every input, and the public functions must keep their signatures.

The core of the problem is updatePhotoState. It computes three booleans up front, looks up the first Photos component, rebuilds componentSets, and then decides whether componentStates needs a new entry. That last decision sits inside an if on the booleans, an if on photosComponent, an if on model and an if on the existing entry. Each of the first three has its own else that returns componentStates, so a reader has to match three identical fallbacks to their conditions before seeing that there is really one rule.

The rule is short when stated directly. The entry for the Photos model is written when an uploaded photo changed status, moved or was removed, and when the entry is either missing or holds a different id list. In every other case componentStates keeps its contents. I want the code to read like that sentence, with one condition and one fallback.

The absence of a Photos component is the first thing to settle. Today a null photosComponent makes photosComponentId null, which keeps componentSets, and it also falls through to the unchanged componentStates. The function then calls copy with values it already had. Returning the receiver at the point of the lookup says the same thing once, and everything after it can treat photosComponent as non-null.

That early return is one place where object identity shifts: the caller receives the same instance instead of an equal copy. The contents are the same, assuming KoruSDUISellState is an ordinary data class, which the call to copy makes probable. The KDoc currently promises a copy, so it has to mention this case.

The null check on model can go as well. withPhotos calls model.copy on the same property of the same type without a safe call, which only compiles if model is non-null. The check in updatePhotoState is therefore always true, and its else branch is dead code. The id from photosComponent.id() is different: the present code tests it against null, and I have no proof that it never is, so I keep that case.

For componentSets there are two ways to end up with the original value: a null id, and a null result from updateSellComponentSet. A safe call with let followed by a single elvis operator covers both. With a null id, the present code skips updateSellComponentSet but may still update componentStates, because that branch looks at photosComponent and model rather than at the id. The new form preserves this, since only the componentSets expression depends on the id.

For componentStates I combine the conditions with a logical and, and copy the map only when an entry is really written. Today the map is copied as soon as one of the three booleans is true, even if the existing entry is then kept. Returning componentStates itself in that case gives a map with the same contents and avoids a pointless copy. I stay with toMutableMap rather than the plus operator, because toMutableMap already satisfies the parameter type of copy, whereas the result of plus would be a read-only Map.

The three checks share the comparison of photoStatus with PhotoStatus.UPLOADED, written out four times in total. A small private extension on PhotoState gives that comparison a name. I call it hasUploadedStatus rather than isUploaded, because a member with the same signature would win over my extension, and the shorter name is the likelier one for PhotoState to have already. The three checks themselves stay as separate public functions, and one private function joins them with a logical or for updatePhotoState.

The emptiness guards in the checks are redundant. Calling any on an empty list already returns false, so an empty newStates in the changed and moved checks and an empty oldStates in the removed check give false without a special case. Similarly, the size comparison in hasPhotoChanges exists only because zip stops at the shorter list. Comparing the two lists of photoId values directly covers length, order and content in a single expression.

One tempting shortcut would be wrong. In hasImageBeenChangedToUploaded it looks natural to ask whether no old photo has the same fileName and an uploaded status. With duplicate file names this differs from today: if the first old match is not UPLOADED but a second one is, the present code looks only at the first and returns true, while the shortcut would return false. I therefore keep firstOrNull and compare the result with true, so that a missing match still counts as a change.

The move check has a similar detail. Building the index map with mapIndexed and toMap keeps the last index when a photoId occurs twice, and associate does the same. Destructuring the indexed value then lets the comparison use index and photo instead of it.value and it.index. An id that is not in the old list still gives null and therefore does not count as a move.

Take old photos with ids a and b, both UPLOADED, and a new list with b before a, while the stored entry holds a and b. Under the present lines hasImageBeenMoved finds b at old index 1 and new index 0, so it is true. The zip comparison then sees a against b, and the entry is replaced by the new order. Under the new lines the move check is true for the same reason, the id lists [a, b] and [b, a] are unequal, and the entry gets the same photos. Now take a single photo with id a whose status becomes UPLOADED, with an entry that already holds a. The change check is true both before and after, but the ids match, so the old entry stays in both versions.

In setPhotoState the grid is read from oldState twice, and the new grid passes through a variable that is used once. Reading photoListState once and passing the copy straight to updatePhotoState is enough. The order remains important: every repository receives newPhotos before the updated state is returned, so the forEach stays ahead of the call. The view model constructs PhotoDelegate and calls initializePhotoDelegate with its scope and state setter, and neither of those signatures is involved here.

Tests should pin down the cases where the simplification could slip. For updatePhotoState these are a state without a Photos component, a missing entry, an entry that is not a Photos state and must not be overwritten, and a status change with unchanged ids. For the checks they are empty lists on either side, duplicate file names whose first match is not UPLOADED, duplicate photo ids in the move check, and the removal of a photo that is not yet uploaded. For hasPhotoChanges, which is private, a shorter new list that is a prefix of the old one should be exercised through updatePhotoState, because that is the case the size comparison used to handle.

@@ -78,14 +78,11 @@
      */
     private fun setPhotoState(action: (PhotoGridState) -> List<PhotoState>) {
         setState { oldState ->
-            val newPhotos = action(oldState.photoListState)
             val oldPhotoListState = oldState.photoListState
+            val newPhotos = action(oldPhotoListState)
             // Every repository receives the full new list before the updated state is returned.
-            photoRepositories.forEach { repo ->
-                repo.savePhotos(newPhotos)
-            }
-            val newPhotoListState = oldPhotoListState.copy(photos = newPhotos)
-            oldState.updatePhotoState(newPhotoListState)
+            photoRepositories.forEach { it.savePhotos(newPhotos) }
+            oldState.updatePhotoState(oldPhotoListState.copy(photos = newPhotos))
         }
     }
 
@@ -119,48 +116,32 @@
 
     /**
      * Returns a copy of the sell state with the new grid placed in the Photos component of
-     * componentSets; componentStates changes only when one of the three checks below is true.
+     * componentSets; componentStates changes only when one of the three checks combined in
+     * hasUploadedPhotoUpdate is true. Without a Photos component the sell state itself is returned.
      */
     fun KoruSDUISellState.updatePhotoState(newPhotoState: PhotoGridState): KoruSDUISellState {
-        val hasImageBeenChanged =
-            hasImageBeenChangedToUploaded(photoListState.photos, newPhotoState.photos)
-        val hasImageBeenMoved = hasImageBeenMoved(photoListState.photos, newPhotoState.photos)
-        val hasImageBeenRemoved = hasImageBeenRemoved(photoListState.photos, newPhotoState.photos)
-        // Only the first Photos component is updated; with none, both componentSets and
-        // componentStates are returned unchanged.
-        val photosComponent = allComponents.filterIsInstance<KoruSDUIComponent.Photos>().firstOrNull()
-        val photosComponentId = photosComponent?.id()
-        
-        val updatedComponentSets = if (photosComponentId != null) {
-            // A null result from updateSellComponentSet keeps the original componentSets.
-            updateSellComponentSet(photosComponentId) { component ->
+        // Only the first Photos component is updated.
+        val photosComponent =
+            allComponents.filterIsInstance<KoruSDUIComponent.Photos>().firstOrNull() ?: return this
+
+        // A null id or a null result from updateSellComponentSet keeps the original componentSets.
+        val updatedComponentSets = photosComponent.id()?.let { componentId ->
+            updateSellComponentSet(componentId) { component ->
                 (component as KoruSDUIComponent.Photos).withPhotos(newPhotoState)
-            } ?: componentSets
-        } else {
-            componentSets
-        }
-        
-        val updatedComponentStates = if (hasImageBeenChanged || hasImageBeenMoved || hasImageBeenRemoved) {
-            if (photosComponent != null) {
-                val model = photosComponent.model
-                if (model != null) {
-                    val mutableStates = componentStates.toMutableMap()
-                    val existingState = mutableStates[model.id]
-                    
-                    // A missing entry is always written; an existing one is replaced only if the
-                    // id list differs, so a status change with the same ids in the same order
-                    // keeps the old entry.
-                    if (existingState == null || hasPhotoChanges(existingState, newPhotoState)) {
-                        mutableStates[model.id] = KoruSDUIComponentState.Photos(
-                            photos = newPhotoState.photos
-                        )
-                    }
-                    mutableStates
-                } else {
-                    componentStates
-                }
-            } else {
-                componentStates
+            }
+        } ?: componentSets
+
+        // A missing entry is always written after an uploaded photo's update; an existing one is
+        // replaced only if the id list differs, so a status change with the same ids in the same
+        // order keeps the old entry.
+        val modelId = photosComponent.model.id
+        val existingState = componentStates[modelId]
+        val updatedComponentStates = if (
+            hasUploadedPhotoUpdate(photoListState.photos, newPhotoState.photos) &&
+            (existingState == null || hasPhotoChanges(existingState, newPhotoState))
+        ) {
+            componentStates.toMutableMap().also {
+                it[modelId] = KoruSDUIComponentState.Photos(photos = newPhotoState.photos)
             }
         } else {
             componentStates
@@ -178,25 +159,28 @@
     ): Boolean {
         // A state that is not Photos yields false, so it is never overwritten.
         val oldPhotos = (componentState as? KoruSDUIComponentState.Photos)?.photos ?: return false
-        val newPhotos = newGridState.photos
-        if (oldPhotos.size != newPhotos.size) {
-            return true
-        }
-        // Example: old ids [1,2,3] and new ids [1,3,2] have the same size, but index 1 differs, so
-        // the result is true.
-        return oldPhotos.zip(newPhotos).any { (old, new) -> old.photoId != new.photoId }
+        // Example: old ids [1,2,3] and new ids [1,3,2] differ at index 1, so the result is true.
+        return oldPhotos.map { it.photoId } != newGridState.photos.map { it.photoId }
+    }
+
+    private fun hasUploadedPhotoUpdate(
+        oldPhotos: List<PhotoState>,
+        newPhotos: List<PhotoState>
+    ): Boolean {
+        return hasImageBeenChangedToUploaded(oldPhotos, newPhotos) ||
+                hasImageBeenMoved(oldPhotos, newPhotos) ||
+                hasImageBeenRemoved(oldPhotos, newPhotos)
     }
 
     fun hasImageBeenChangedToUploaded(
         oldStates: List<PhotoState>,
         newStates: List<PhotoState>
     ): Boolean {
-        if (newStates.isEmpty()) return false
-        // Matches by fileName; a photo that is UPLOADED now counts if its old match was not
-        // UPLOADED or there was no match, since a null status also differs.
-        return newStates.any {
-            it.photoStatus == PhotoStatus.UPLOADED &&
-                    oldStates.firstOrNull { old -> old.fileName == it.fileName }?.photoStatus != PhotoStatus.UPLOADED
+        // Matches by fileName; a photo that is UPLOADED now counts if its first old match was not
+        // UPLOADED or there was no match, since null also differs from true.
+        return newStates.any { new ->
+            new.hasUploadedStatus() &&
+                    oldStates.firstOrNull { it.fileName == new.fileName }?.hasUploadedStatus() != true
         }
     }
 
@@ -204,29 +188,23 @@
         oldStates: List<PhotoState>,
         newStates: List<PhotoState>
     ): Boolean {
-        // Maps each photoId to its old index; with duplicate ids, toMap keeps the last index.
-        val oldListIndexedPhotoId = oldStates.mapIndexed { index, photoState ->
-            photoState.photoId to index
-        }.toMap()
-        if (newStates.isEmpty()) return false
+        // Maps each photoId to its old index; with duplicate ids, associate keeps the last index.
+        val oldIndexByPhotoId = oldStates.withIndex().associate { (index, photo) ->
+            photo.photoId to index
+        }
         // Example: old ids [a,b] and new ids [b,a] with b UPLOADED: b moves from index 1 to 0, so
         // true. New ids and photos that are not uploaded never count.
-        return newStates.withIndex().any {
-            val oldPosition: Int? = oldListIndexedPhotoId[it.value.photoId]
-            it.value.photoStatus == PhotoStatus.UPLOADED &&
-                    oldPosition != null && oldPosition != it.index
+        return newStates.withIndex().any { (index, photo) ->
+            val oldIndex = oldIndexByPhotoId[photo.photoId]
+            photo.hasUploadedStatus() && oldIndex != null && oldIndex != index
         }
     }
 
     fun hasImageBeenRemoved(oldStates: List<PhotoState>, newStates: List<PhotoState>): Boolean {
         val newListPhotoIds = newStates.map { it.photoId }.toHashSet()
-        if (oldStates.isEmpty()) {
-            return false
-        }
-
         // Only an UPLOADED photo whose id is absent from the new list counts, so removing a photo
         // that is still uploading gives false.
-        return oldStates.any { it.photoStatus == PhotoStatus.UPLOADED && !newListPhotoIds.contains(it.photoId) }
+        return oldStates.any { it.hasUploadedStatus() && it.photoId !in newListPhotoIds }
     }
 
     private fun KoruSDUIComponent.Photos.withPhotos(
@@ -235,4 +213,8 @@
         // Only the model's photos change; copy carries over every other field.
         return copy(model = model.copy(photos = newGridState))
     }
+
+    private fun PhotoState.hasUploadedStatus(): Boolean {
+        return photoStatus == PhotoStatus.UPLOADED
+    }
 }
